The seek bar under the sticker preview only shows playback progress. Dragging it does nothing, so the user has to watch the whole clip to check how the stickers look later in the video. Dragging the bar should jump the video to that point.

Today setPlayer sets the maximum of sbVideo to videoLength / 1000, which is the length in whole seconds. The mTaskUpdateTime loop pushes getCurrentPosition() / 1000 into the bar every 500 ms. Nothing listens for changes from the user. The bar is drawn as a control but works only as a display, and on a long clip the only way to reach a later scene is to let it play there.

I want to attach a SeekBar.OnSeekBarChangeListener in setPlayer, right after the path is set and the player is put at 1 ms. The bar already counts in seconds, so the natural mapping is seekTo(progress * 1000), and the listener reacts only when fromUser is true. Without that check, every tick of the update loop that moves the bar to a new second would trigger a seek. While the user drags, the time label should follow the thumb. That text is built the same way as in mTaskUpdateTime and the completion listener, so the format stays the same. For a 95,600 ms clip the maximum is 95. Today, dragging to 40 moves the thumb, and within 500 ms the loop snaps it back to the real position. With the listener, the player seeks to 40,000 ms and the label shows that time over the 95,600 ms length.

The update loop would fight the drag, so onStartTrackingTouch calls stopTime(). onStopTrackingTouch calls startTime() again, but only if the view is still playing. A paused video keeps the loop off, which matches how onClickCallback and onStop treat pause, and the play button's icon stays correct. mHandler is created at the top of setPlayer, before the listener exists, so both calls are safe. I pass progress * 1000 as an int, because seekTo takes an int and TimeUtil.getMmss already accepts both the int current position and the long length.

No other part of the activity changes. The export still reads videoPath and the overlay, not the playback position. A test should check that dragging to N seeks to N * 1000 ms, that updates made by the loop itself never cause a seek, and that a paused video stays paused after a drag.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,26 @@
         mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
+        // Dragging the seek bar (whole seconds) jumps the video; the update loop pauses meanwhile.
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                mDataBinding.videoView.seekTo(progress * 1000);
+                mDataBinding.tvVideoTime.setText(
+                        TimeUtil.getMmss(progress * 1000) + "/" + TimeUtil.getMmss(videoLength));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mDataBinding.videoView.isPlaying()) startTime();
+            }
+        });
         // When playback ends, the label, seek bar and icon go back to their start state and the
         // player rewinds to 1 ms, so the next press of play starts from the beginning.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
